The test helpers that drive the racing game by keys do not wait for the game to take a key before they act again. While a tutorial prompt is still on screen, the race helper presses the answer again every 50 ms, so a late frame can get extra presses. The level-select helper presses right or left with no limit. If a level cannot be reached, the test hangs forever, and a slow key can make it overshoot. Each key should be pressed once and awaited, and a key that does nothing should fail the test with a clear message.

Two helpers in this class drive the game by pressing keys in a loop and reading back the game's state. Neither waits to see whether a key has been taken before it decides to press again. Every other helper here pairs a press with a `waitState`, so a single key has been handled before the next one goes in. `raceToFinish` and `selectLevel` are the exceptions, and both are used by many tests: `afterFirstLevel` and the trophy test depend on the first, and the platforms test depends on the second.

`raceToFinish` polls `state()` every 50 ms until it sees `COMPLETE`. When it sees `PROMPT`, it reads `pendingKey` from the flow and presses `'#'` if that is 11, otherwise `Handset.UP`. It then sleeps 50 ms and checks again. If the prompt is still up after those 50 ms, because the game has not yet run the frame that consumes the key, the loop presses the same answer a second time, and a third, and so on. Once the prompt does close, those spare presses land in the running race, or on the next tutorial prompt if it follows closely. An extra `UP` in the race probably makes the hero jump when the test did not ask for it. An extra `'#'` can answer a prompt the test never looked at.

Here is an example. A prompt with `pendingKey` 11 is shown, and the game takes 120 ms to react. Today the loop presses `'#'` at about 0, 50 and 100 ms, three presses for one prompt. With the new lines, it presses `'#'` once. It then waits until the state is no longer `PROMPT` or `pendingKey` has changed, and only after that does it go back to polling.

The loop also calls `state()` several times per pass: once in the `while`, once in the timeout message, and once for the prompt check. These calls can disagree, because the game runs on its own thread. The error can then report a state that was not the one that stopped the loop. I read the state once per pass into a local and use that value for the loop test, the timeout message and the prompt check.

For the prompt I add a small private method that answers the prompt now on screen exactly once. It reads `pendingKey` into a local, presses the matching key, and then calls `Handset.waitFor` with a 3000 ms limit. The condition is `state() != PROMPT`, or `pendingKey` no longer equals the key just answered. I keep the second half of that condition on purpose. If the game moves from one tutorial prompt straight to another that asks for a different key, the state may never leave `PROMPT` between them. Waiting on the state alone would then time out even though the answer was taken.

There is one case this does not cover. If two prompts asking for the same key follow each other with no frame outside `PROMPT` in between, the wait cannot tell them apart and would time out. I think the level probably runs at least one play frame between tutorial prompts, so I accept that. The failure would be a named timeout, not a silent misstep. The `'#'`/`UP` choice stays exactly as it is, so `RaceTest`, which waits for the prompt with `pendingKey` 11 on its own, sees no difference.

`selectLevel` has the worse problem. It loops while `levelIndex` is below the target, pressing `RIGHT`, then while it is above, pressing `LEFT`. The loops have no limit. If the target level is locked, the game probably ignores `RIGHT`, `levelIndex` never reaches the target, and the test spins forever without a message. A JUnit run would not end until something outside kills it.

There is also a subtler fault. The loop reads `levelIndex` again right after each press. If the key is only handled on a later frame, which is likely since the display runs its own thread, the loop fires several `RIGHT` presses before the first one shows. It then overshoots and has to walk back with `LEFT`. That churn moves the cursor through levels the test never meant to show.

Take `selectLevel(3)` after `afterFirstLevel`, where only levels 0 and 1 are open. Today it presses `RIGHT` once and perhaps reaches 2 if that is the next open slot. After that it presses `RIGHT` without end. With the new lines, the first press is awaited until `levelIndex` leaves 1. If the index never moves, `Handset.waitFor` gives up after 3000 ms with the description "level 2 selected". If it does move, the helper checks that it landed on exactly `from + step`. If it moved anywhere else, for example because the select wraps around or skips, the helper throws an `AssertionError` naming the old index, the new index and the wanted level.

I did consider other fixes the code suggests. One is simply to cap the number of presses, say at the number of levels. That stops the hang, but it still presses before the game has reacted, so the overshoot stays. It would also need a level count this class does not know. Another is to sleep a fixed time after each press. That is slower when the game is fast, and still wrong when it is slow. Waiting on the very field the helper steers by is the approach `waitState` already takes for flow states, so it fits the class.

I also add a package-visible `levelIndex()` next to `state()`. `selectLevel` now reads the field in three spots, including inside the wait condition. Tests that want to check which level the select shows can use it instead of spelling out `Handset.getInt(flow(), "levelIndex")` themselves. The lambda passed to `waitFor` captures only the per-iteration `from`, which is declared inside the loop body and so is effectively final. `Handset.waitFor` is already called with a lambda that throws checked exceptions from `state()`, so calling `levelIndex()` inside one is fine.

Nothing a caller passes today changes meaning. `selectLevel(level)` still ends with `levelIndex == level` on success, and `raceToFinish(timeout)` still ends on `COMPLETE` or throws `AssertionError` once the deadline passes, with the same message text. The new failures appear only where the old code would have hung or pressed keys the game never asked for. A test worth adding would select a level beyond the unlocked ones and expect a prompt failure rather than a hang. Another would count jumps or prompt answers in level 0 and check that each prompt got exactly one key.

@@ -27,6 +27,11 @@
 
     int state() throws Exception {
         return Handset.getInt(flow(), "state");
+    }
+
+    /** The level the level select shows. */
+    int levelIndex() throws Exception {
+        return Handset.getInt(flow(), "levelIndex");
     }
 
     void waitState(int state, long timeoutMillis) throws Exception {
@@ -72,18 +77,30 @@
         return Handset.record("SUPERRUN_V1.0");
     }
 
-    /** Plays on until the level-complete screen, answering the tutorial prompts of level 0. */
+    /**
+     * Plays on until the level-complete screen, answering the tutorial prompts of level 0 once
+     * each and waiting for the game to take every answer before it looks again.
+     */
     void raceToFinish(long timeoutMillis) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
-        while (state() != COMPLETE) {
+        int state;
+        while ((state = state()) != COMPLETE) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("level not completed, state " + state());
+                throw new AssertionError("level not completed, state " + state);
             }
-            if (state() == PROMPT) {
-                press(Handset.getInt(flow(), "pendingKey") == 11 ? '#' : Handset.UP);
+            if (state == PROMPT) {
+                answerPrompt();
             }
             Thread.sleep(50);
         }
+    }
+
+    /** Answers the prompt on screen with the key it asks for, once, and waits until it is taken. */
+    private void answerPrompt() throws Exception {
+        int key = Handset.getInt(flow(), "pendingKey");
+        press(key == 11 ? '#' : Handset.UP);
+        Handset.waitFor("prompt for key " + key + " answered", 3000,
+                () -> state() != PROMPT || Handset.getInt(flow(), "pendingKey") != key);
     }
 
     /** Boots and starts a new game on level 0. */
@@ -104,13 +121,22 @@
         return race;
     }
 
-    /** Moves the level select to the given level with the right/left keys. */
+    /**
+     * Moves the level select to the given level with the right/left keys, one step at a time,
+     * waiting for each key to move the selection; fails if a key does not move it by one.
+     */
     void selectLevel(int level) throws Exception {
-        while (Handset.getInt(flow(), "levelIndex") < level) {
-            press(Handset.RIGHT);
-        }
-        while (Handset.getInt(flow(), "levelIndex") > level) {
-            press(Handset.LEFT);
+        int index = levelIndex();
+        while (index != level) {
+            int step = index < level ? 1 : -1;
+            int from = index;
+            press(step > 0 ? Handset.RIGHT : Handset.LEFT);
+            Handset.waitFor("level " + (from + step) + " selected", 3000, () -> levelIndex() != from);
+            index = levelIndex();
+            if (index != from + step) {
+                throw new AssertionError("level select moved from " + from + " to " + index
+                        + ", wanted " + level);
+            }
         }
     }
 
